When a candidate update arrives without a reward refresh, and the top of the candidate detail list does not already hold the header, the whole list is cleared before the header goes back in. Any reward rows already loaded below are thrown away. Because a plain update never reloads rewards, the screen is left with only the header.

A plain update should keep whatever rows are already listed and put the header above them. Clearing the list should stay reserved for a reward refresh, which rebuilds the rows anyway. Header updates in place, and everything about reward loading and the has-more flag, should behave as today.

Today `run()` fetches the `SimpleRecyclerView` and makes one decision about the header. If the list is not empty and position 0 holds a `CandidateHeaderItem`, it calls `updateCell(0, this.candidate)`. In every other case it calls `removeAllCells()` and then adds a new `CandidateHeaderItem`. That decision never looks at `refreshRewards`. After the header step, a refresh with a reward that is not exactly 0.0 calls `actions.loadRewards()` and returns. Every other path calls `setHasMore(this.activity, false)`.

The weak spot is the `else` branch when `refreshRewards` is false. If the list already has rows but position 0 is not a header, those rows are probably reward cells from an earlier load. They are wiped, only the header comes back, and because this is not a refresh, nothing asks for rewards again. The has-more flag is then set to false, so paging will not refill the list either. The loss is permanent until the next refresh. The caller posts this task with `runOnUiThread(ReceiveCandidateTask(this, data, isRefresh))`, so the plain path runs whenever the activity delivers a candidate with `isRefresh` false.

I want the header placement to depend on what the update is going to do. On a refresh, clearing is still right: rewards are about to be reloaded, or the reward is zero and nothing should follow. On a plain update, the header belongs above the existing rows, inserted at the top with `addCell(HEADER_POSITION, ...)`. That overload comes from the same `SimpleRecyclerView` library the class already uses, so nothing new is pulled in. I am moving the decision into its own private method, `placeHeader`, because four cases no longer fit in one compound `if`. The current condition also repeats `findView(ViewIds.recyclerView)` five times even though `recyclerView` is already in hand. The method takes that single reference and reads position 0 once.

The cases in `placeHeader` are as follows. An empty list simply gets a header. Today's result for that case is the same, since `removeAllCells()` on an empty list is a no-op before the `addCell`. A header at position 0 is updated in place, exactly as now. A refresh, or a non-empty list whose first cell comes back null, still goes through `removeAllCells()` and a new header. The null case is kept on the clearing path because the current code sends it there and I cannot say what a list with a null first cell holds. Only the remaining case changes: a plain update on a non-empty list whose first cell is something other than a header gets the header inserted at position 0.

I considered searching the whole list for a header sitting below the top and moving it up. That would need iteration over all cells, and the file gives no grounds for thinking a header ever lands anywhere but position 0. I am keeping to the one case the current code handles badly. I also considered skipping `setHasMore(false)` when rows are kept, but a plain update that finds the header already in place sets the flag to false today with reward rows below it. Keeping the rows in the insertion case simply makes it match that existing case. The flag logic and the early `return` after `loadRewards()` stay untouched.

One example shows the change. Suppose the list holds two reward rows, A and B, with no header, and a plain update arrives with a reward of 5.0. Today the result is a list holding only the header, with has-more false. With the change, the list holds the header, then A, then B, and has-more is still false. Now take the same list on a refresh with a reward of 5.0. Both versions produce just the header and then call `loadRewards()`.

Now take a list holding the header, A and B, on either kind of update. Both versions update the header in place and leave A and B alone. On a refresh with a reward of exactly 0.0 and a list holding A, both versions clear the list to the header alone and set has-more to false.

Two comments need mending. The class header comment only says the header cell is applied at the top. It should say that a plain update inserts the header above existing rows, and that only a reward refresh clears the list. The comment above `setHasMore` says no reward paging follows the header. That is still true of paging, but rows kept by a plain update can now sit under the header. I am rewording it so it does not suggest the list is empty below. The inline comment about position 0 goes away with the condition it described, and its content moves into `placeHeader`. I am also naming position 0 with a `HEADER_POSITION` constant, so the update and the insert clearly target the same slot.

A test should build the task with a list holding non-header cells and `refreshRewards` false, then check that the header sits at 0 and the old cells follow in order. A second test should run the same list with `refreshRewards` true and check that only the header remains and `loadRewards()` is called. Two more should cover the header-in-place update and the empty list, to pin down that neither changed.

@@ -1,6 +1,8 @@
 /*
  * Applies a loaded candidate to the candidate detail activity: the title, the running status dot,
- * its text and colour, and then the header cell at the top of the recycler. When asked to refresh
+ * its text and colour, and then the header cell at the top of the recycler. A plain update that
+ * finds other cells but no header at the top inserts the header above them and keeps them; only a
+ * reward refresh clears the list before adding the header. When asked to refresh
  * rewards and the reward value is not exactly zero, it starts loading rewards through the
  * presenter actions. Otherwise it marks that no more rewards remain. Any exception is logged, and
  * the rest of the run is skipped.
@@ -23,6 +25,9 @@
     final CandidateDetailViewModel candidate;
     final boolean refreshRewards;
 
+    // Recycler position that holds the CandidateHeaderItem.
+    private static final int HEADER_POSITION = 0;
+
     @Override
     public final void run() {
         try {
@@ -32,15 +37,7 @@
             statusView.setText(this.candidate.getRunningStatus());
             ((FontText) this.activity.findView(ViewIds.txRunningStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, this.candidate.getRunningStatusColor()));
             SimpleRecyclerView recyclerView = (SimpleRecyclerView) this.activity.findView(ViewIds.recyclerView);
-            // Position 0 is updated in place only when it already holds a CandidateHeaderItem;
-            // otherwise removeAllCells() runs and a new header is added.
-            if (!recyclerView.isEmpty() && ((SimpleRecyclerView) this.activity.findView(ViewIds.recyclerView)).getCell(0) != null
-                    && ((SimpleRecyclerView) this.activity.findView(ViewIds.recyclerView)).getCell(0) instanceof CandidateHeaderItem) {
-                ((SimpleRecyclerView) this.activity.findView(ViewIds.recyclerView)).updateCell(0, this.candidate);
-            } else {
-                ((SimpleRecyclerView) this.activity.findView(ViewIds.recyclerView)).removeAllCells();
-                ((SimpleRecyclerView) this.activity.findView(ViewIds.recyclerView)).addCell(new CandidateHeaderItem(this.candidate));
-            }
+            placeHeader(recyclerView);
 
             Logger.AppLogger logger = Logger.Logger;
             StringBuilder builder = new StringBuilder().append("onReceiveCandidate ");
@@ -62,11 +59,33 @@
                 }
             }
 
-            // Reached when refreshRewards is false or the reward is exactly 0.0, so no reward
-            // paging follows the header.
+            // Reached when refreshRewards is false or the reward is exactly 0.0, so no further
+            // reward pages are requested. Cells kept under the header by a plain update stay
+            // listed, but paging stops after them.
             CandidateDetailActivity.setHasMore(this.activity, false);
         } catch (Exception e) {
             Logger.Logger.log(e);
+        }
+    }
+
+    // Puts the candidate header at HEADER_POSITION. An existing header is updated in place. A
+    // reward refresh clears the list first, since the reward cells are about to be reloaded or
+    // there are none. A plain update keeps the cells already listed and inserts the header
+    // above them, because nothing would load them again.
+    private void placeHeader(SimpleRecyclerView recyclerView) {
+        if (recyclerView.isEmpty()) {
+            recyclerView.addCell(new CandidateHeaderItem(this.candidate));
+            return;
+        }
+
+        Object first = recyclerView.getCell(HEADER_POSITION);
+        if (first instanceof CandidateHeaderItem) {
+            recyclerView.updateCell(HEADER_POSITION, this.candidate);
+        } else if (this.refreshRewards || first == null) {
+            recyclerView.removeAllCells();
+            recyclerView.addCell(new CandidateHeaderItem(this.candidate));
+        } else {
+            recyclerView.addCell(HEADER_POSITION, new CandidateHeaderItem(this.candidate));
         }
     }
 
